Tapping the power control on a card has two problems. A device card keeps its cached state until the device reports back, so a second tap before the first reply sends the same command again. A group card flips at once, and a second tap sends the opposite command in a race with the first. If a group request fails, the card stays flipped even though the devices never changed. Each device or group should have only one power request in flight at a time. A failed group request should put the card back to the state it had before the tap.

Today the child-click listener built in initDefault does all the power toggling inline. For a NormalDeviceCardItemBean it checks that the DSN is online. It then calls LarkDeviceManager.updateProperty with "Switch_Control" set to the opposite of larkDevice.isSwitch_state(). The success consumer does nothing, and errors go to an ErrorConsumer. The cached switch_state is not touched, so the card looks the same until some other part of the program probably refreshes it from the device. For a DeviceGroupCardItemBean it reads isSwitchState into oldState and calls LarkGroupManager.batchDatapointsUpdateSimple with "0" or "1". In doOnSubscribe it flips the bean with setSwitchState(!oldState) and calls notifyItemChanged(position). The error handler only calls super.accept, so the flip stays.

These two paths go wrong in opposite ways. The device path never changes local state, so every tap before the reply is built from the same stale value. The group path changes local state at once, so a second tap reads the already-flipped value and sends the reverse command. The debouncing listener only blocks taps that come very close together. It does nothing about a tap that comes after the debounce window but before the server answers. Then nothing stops a second request from starting.

Take a device shown as off. Tap twice, the second tap after the debounce interval but before the reply. Today both taps send Switch_Control 1, and the device gets two identical commands. Take group key 12, switched on. The first tap sends "0" and the card shows off. A second tap reads false and sends "1". Now the two requests race, and the final state depends on which one the server handles last. If the single request fails, the card shows off while every device in the group is still on. The card stays that way until the next full reload.

What I want is one outstanding power request per device and per group, plus a rollback for the group's optimistic flip. I key the pending state by DSN for devices and by group key for groups. I hold it in two sets on the fragment. I do not store it on the card beans, because updateData can swap in a whole new list while a request is still open. Those ids survive such a swap, so a freshly loaded card for the same device still refuses a second tap until the first reply arrives. Putting a flag on the bean would lose it on every reload.

To keep the listener readable I move the two branches into private methods, toggleDeviceSwitch and toggleGroupSwitch. The listener keeps doing what it does now: it looks up the item, dispatches on its type, and turns any exception into the unknown_error message. The long null-check condition on the group branch stays exactly as it is, so a group without a result bean or device list is still ignored. The offline check still comes first for devices and still shows device_offline_and_inoperable. An offline device therefore never gets marked as pending.

In toggleDeviceSwitch, Set.add returning false means a request for that DSN is already open, and the tap returns quietly. I have no new string resource for a pending message. Showing the offline toast would be wrong. I considered updating the cached switch state optimistically, as the group path does. That would need a setter on LarkDevice that this class has never used. It would also change what the card shows before the device confirms. Blocking repeat taps fixes the duplicate commands without that change. The success consumer removes the DSN. The error path is a small Consumer that removes the DSN and then hands the throwable to the same ErrorConsumer built for this fragment, so users see exactly the error handling they see today. If the call throws before a subscription exists, a catch removes the DSN and rethrows, and the listener's catch still shows the generic error. Without that, the device would stay locked.

In toggleGroupSwitch the order is: claim the key, read oldState, send the command, flip on subscribe. The same "0"/"1" mapping goes to the same group key. The success consumer releases the key. The DefaultErrorConsumer subclass still calls super.accept first, then releases the key. It then restores oldState and redraws the card, but only if the bean still shows the flipped value. If a reload has already written a server-confirmed state into that bean in the meantime, I do not want to overwrite it. Replaced beans are probably new objects anyway, and in that case the redraw simply finds nothing. For group 12 switched on, a failed request now brings the card back to on. A second tap during the request sends nothing.

The redraw in the callbacks is worth a closer look. The current code reuses the position captured at tap time, but by the time a failure arrives the list may have been replaced or reordered. I add a helper, notifyCardChanged. It finds the bean's current index in mAdapter.getData() and notifies only if the index is zero or more. This uses the same data-index convention as the existing notifyItemChanged(position) call, so nothing changes when no headers are set. It also avoids redrawing some unrelated row after a reload. The subscribe-time flip also uses this helper. At that moment the index normally equals the tapped position, so the immediate visual feedback is unchanged.

One more lifecycle point. initDefault rebuilds the adapter, and subscriptions passed to addDisposable are probably disposed when the old view goes away. A disposed subscription never reaches either consumer, so its id would stay in the pending set forever and the card would ignore taps for good. I clear both sets at the start of initDefault. Any request from the previous view is gone at that point anyway.

The whole-card click listener, the empty-group dialog and the H5 argument map stay as they are. They do not send power commands, and mixing them in would blur the change. Callers see no new public API. updateData, setKey, setIndex, getKey and getIndex keep their signatures and behaviour, so FamilyHomeFragment, which creates these fragments, feeds them lists and compares their keys, needs nothing new. I update the class comment and the updateData comment to describe the one-request rule and how it survives a list swap.

Edge cases beyond the ones above: a DSN that is null would make Set.add accept null once and block later null taps. Today such a device would already fail in queryDeviceOnlineState or in the request, so I leave it. Group keys are ints boxed into the set. Equal keys from different bean instances count as the same group, which is what I want after a reload.

A test should pin down several things. A second device tap before the reply sends no second updateProperty call, and a tap after success or failure sends again. A group tap flips the card on subscribe. A group failure restores the old state only when the bean still holds the flipped value, and it releases the key so the next tap works. Running initDefault again clears a key whose subscription never completed. Offline devices keep showing the toast and are never marked pending.

@@ -2,7 +2,9 @@
  * Shows one tab of device and group cards in a list. updateData stores the group name and card
  * list, initDefault builds the adapter from that list and attaches the click handlers, and
  * refreshUI then places the adapter in the recycler view. Tapping a card's child view toggles
- * Switch_Control for a device or a whole group. Tapping the card itself asks the parent
+ * Switch_Control for a device or a whole group. Only one such request per device DSN or group key
+ * is in flight at a time; taps on that card are ignored until it answers, and a failed group
+ * request puts the group's switch state back. Tapping the card itself asks the parent
  * FamilyHomeFragment to open a device page or an H5 group page, or, for a group with no devices,
  * opens a dialog to manage or disband it.
  */
@@ -45,8 +47,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,16 @@
      * The same list object passed to updateData is handed to the adapter; it is not copied here.
      */
     private List<AbstractCardItemBean> data;
+    /**
+     * DSNs of devices whose Switch_Control request has been sent and not yet answered. A further
+     * tap on such a device sends nothing until the request succeeds or fails.
+     */
+    private final Set<String> pendingDeviceDsns = new HashSet<>();
+    /**
+     * Keys of groups whose batch Switch_Control request is still outstanding, tracked the same
+     * way as pendingDeviceDsns.
+     */
+    private final Set<Integer> pendingGroupKeys = new HashSet<>();
 
     @Override
     protected View generateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
     @Override
     protected void initDefault() {
         Log.d(TAG, "initDefault: " + hashCode() + " " + groupName);
+        // A rebuilt adapter starts with no request in flight: subscriptions from an earlier view
+        // may have been disposed without reaching either callback, and would otherwise leave their
+        // cards ignoring taps for good.
+        pendingDeviceDsns.clear();
+        pendingGroupKeys.clear();
         // The adapter is built from whatever list updateData stored before this runs, and that
         // list may still be null.
         mAdapter = new GroupDeviceAdapter(data);
@@ -97,51 +116,11 @@
                 try {
                     AbstractCardItemBean abstractCardItemBean = (AbstractCardItemBean) adapter.getItem(position);
                     if (abstractCardItemBean instanceof NormalDeviceCardItemBean) {
-                        LarkDevice larkDevice = ((NormalDeviceCardItemBean) abstractCardItemBean).getLarkDevice();
-                        // No command is sent to an offline device; the user gets a toast instead.
-                        if (LarkDeviceManager.queryDeviceOnlineState(larkDevice.getDsn())) {
-
-                            // Sends the opposite of the cached state: a device shown as on gets 0,
-                            // one shown as off gets 1. The result is ignored and the cached
-                            // switch_state is not changed here.
-                            Disposable disposable = LarkDeviceManager.updateProperty(larkDevice.getDsn(), "Switch_Control", larkDevice.isSwitch_state() ? 0 : 1).subscribe(new Consumer<AylaDatapoint>() {
-                                @Override
-                                public void accept(AylaDatapoint aylaDatapoint) throws Exception {
-                                }
-                            }, new ErrorConsumer(GroupListItemFragment.this));
-                            // Passed to addDisposable like every other subscription in this file.
-                            addDisposable(disposable);
-                        } else {
-                            showToast(getString(R.string.device_offline_and_inoperable));
-                        }
+                        toggleDeviceSwitch(((NormalDeviceCardItemBean) abstractCardItemBean).getLarkDevice());
                     } else if (abstractCardItemBean instanceof DeviceGroupCardItemBean && ((DeviceGroupCardItemBean) abstractCardItemBean).getDeviceGroupBean() != null && ((DeviceGroupCardItemBean) abstractCardItemBean).getDeviceGroupBean().getGroupResultBean() != null && ((DeviceGroupCardItemBean) abstractCardItemBean).getDeviceGroupBean().getGroupResultBean().getDevices() != null) {
                         // Reached only when the group bean, result bean and device list are all
-                        // present; otherwise the tap does nothing. With oldState true, the string
-                        // "0" is sent for the group key.
-                        boolean oldState = ((DeviceGroupCardItemBean) abstractCardItemBean).getDeviceGroupBean().isSwitchState();
-                        Disposable disposable = LarkGroupManager.batchDatapointsUpdateSimple(((DeviceGroupCardItemBean) abstractCardItemBean).getDeviceGroupBean().getGroupResultBean().getKey(), "Switch_Control", oldState ? "0" : "1").doOnSubscribe(new Consumer<Disposable>() {
-                            // The new state is written and the row redrawn as soon as the request
-                            // is subscribed, before the server replies, so the switch moves at
-                            // once.
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                ((DeviceGroupCardItemBean) abstractCardItemBean).getDeviceGroupBean().setSwitchState(!oldState);
-                                adapter.notifyItemChanged(position);
-                            }
-                        }).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-
-                            }
-                        }, new DefaultErrorConsumer() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors go only to the default handler; the state flipped on
-                                // subscribe stays as it is.
-                                super.accept(throwable);
-                            }
-                        });
-                        addDisposable(disposable);
+                        // present; otherwise the tap does nothing.
+                        toggleGroupSwitch((DeviceGroupCardItemBean) abstractCardItemBean);
                     }
                 } catch (Exception e) {
                     // Any exception during the lookup or request setup shows a generic error
@@ -258,6 +237,93 @@
     }
 
     /**
+     * Sends the opposite of the cached switch state to an online device: a device shown as on gets
+     * 0, one shown as off gets 1. The cached switch_state is not changed here. While an earlier
+     * request for the same DSN is unanswered the tap sends nothing, so repeated taps cannot queue
+     * several commands built from the same stale state.
+     */
+    private void toggleDeviceSwitch(LarkDevice larkDevice) {
+        String dsn = larkDevice.getDsn();
+        // No command is sent to an offline device; the user gets a toast instead.
+        if (!LarkDeviceManager.queryDeviceOnlineState(dsn)) {
+            showToast(getString(R.string.device_offline_and_inoperable));
+            return;
+        }
+        if (!pendingDeviceDsns.add(dsn)) {
+            return;
+        }
+        ErrorConsumer errorConsumer = new ErrorConsumer(this);
+        try {
+            Disposable disposable = LarkDeviceManager.updateProperty(dsn, "Switch_Control", larkDevice.isSwitch_state() ? 0 : 1).subscribe(new Consumer<AylaDatapoint>() {
+                @Override
+                public void accept(AylaDatapoint aylaDatapoint) throws Exception {
+                    pendingDeviceDsns.remove(dsn);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The device is released first, then the error is handled as before.
+                    pendingDeviceDsns.remove(dsn);
+                    errorConsumer.accept(throwable);
+                }
+            });
+            // Passed to addDisposable like every other subscription in this file.
+            addDisposable(disposable);
+        } catch (RuntimeException e) {
+            // A request that could not even be set up must not leave the device locked.
+            pendingDeviceDsns.remove(dsn);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the opposite of the group's switch state to the whole group; with the state on, the
+     * string "0" is sent for the group key. The card flips as soon as the request is subscribed,
+     * and is put back if the request fails. While a request for the same group key is unanswered,
+     * further taps on that group send nothing.
+     */
+    private void toggleGroupSwitch(DeviceGroupCardItemBean groupCardItemBean) {
+        int groupKey = groupCardItemBean.getDeviceGroupBean().getGroupResultBean().getKey();
+        if (!pendingGroupKeys.add(groupKey)) {
+            return;
+        }
+        boolean oldState = groupCardItemBean.getDeviceGroupBean().isSwitchState();
+        try {
+            Disposable disposable = LarkGroupManager.batchDatapointsUpdateSimple(groupKey, "Switch_Control", oldState ? "0" : "1").doOnSubscribe(new Consumer<Disposable>() {
+                // The new state is written and the row redrawn as soon as the request is
+                // subscribed, before the server replies, so the switch moves at once.
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    groupCardItemBean.getDeviceGroupBean().setSwitchState(!oldState);
+                    notifyCardChanged(groupCardItemBean);
+                }
+            }).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    pendingGroupKeys.remove(groupKey);
+                }
+            }, new DefaultErrorConsumer() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    super.accept(throwable);
+                    pendingGroupKeys.remove(groupKey);
+                    // Only the flip made on subscribe is undone; if something else has already
+                    // written another state into the bean, that state is kept.
+                    if (groupCardItemBean.getDeviceGroupBean().isSwitchState() == !oldState) {
+                        groupCardItemBean.getDeviceGroupBean().setSwitchState(oldState);
+                        notifyCardChanged(groupCardItemBean);
+                    }
+                }
+            });
+            addDisposable(disposable);
+        } catch (RuntimeException e) {
+            // A request that could not even be set up must not leave the group locked.
+            pendingGroupKeys.remove(groupKey);
+            throw e;
+        }
+    }
+
+    /**
      * Redraws all rows from the current list; before initDefault has built the adapter, it does
      * nothing.
      */
@@ -266,6 +332,21 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws the row that currently holds the given card. The row is looked up when the callback
+     * runs rather than taken from the tap, because the list may have been replaced or reordered
+     * since then; a card no longer in the list redraws nothing.
+     */
+    private void notifyCardChanged(AbstractCardItemBean cardItemBean) {
+        if (mAdapter == null) {
+            return;
+        }
+        int currentPosition = mAdapter.getData().indexOf(cardItemBean);
+        if (currentPosition >= 0) {
+            mAdapter.notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -288,7 +369,8 @@
 
     /**
      * Before initDefault the list is only stored and is picked up when the adapter is built; after
-     * that, setNewData swaps it in directly.
+     * that, setNewData swaps it in directly. Power requests still in flight stay tracked by DSN or
+     * group key, so the cards of a new list still ignore taps until those requests answer.
      */
     public void updateData(String groupName, List<AbstractCardItemBean> data) {
         Log.d(TAG, "updateData: " + groupName + " " + data);
